A voucher row receives the searched code as its labels, but the only place that code appears is the label view. When the search matches a voucher's name, id or code, nothing in those texts shows where the match is, so it is hard to see why the row turned up. Changing the search while a row stays on screen also leaves those texts untouched.

Every occurrence of each searched term should stand out in the voucher's name, id and code, ignoring case. It should be refreshed when either the voucher or the search changes. Rows with no search should look exactly as they do today.

Today the binding keeps two inputs, the voucher item and the labels array, and gives each its own dirty bit. `setItem` sets bit 1, `setLabels` sets bit 2, and `invalidateAll` sets the full-refresh bit 4. In `executeBindings`, all item reads happen under the mask 0x5, which means item or full refresh, and the label under 0x6. The nine item texts are therefore written as plain strings taken straight from the getters. The labels only ever reach `tvLabel`, and only `labels[0]` is shown there. The comment on `setLabels` states the consequence outright: changing labels leaves the voucher texts untouched.

That separation is the problem. The class documentation says labels hold the searched code. A search term is only useful in the row if the user can see where it hit. At the moment the name, id and code views have no idea a search is active. A voucher whose code is "SAVE10NOW", found by searching "save10", shows "SAVE10NOW" in `tvCode` with no mark on it, and "save10" sits separately in `tvLabel`.

I want the name, id and code views to show the matching stretches marked. That means those three views now depend on both inputs. Under the present masks, a call to `setLabels` alone yields flags 0x2. That fails the 0x5 test, so the three views would keep highlights built from the old search. The masks for those views therefore have to widen to 0x7, meaning any of the three bits. The remaining six item texts (amount, type, status, date, min spend, quota) still depend only on the item and stay under 0x5. The label stays under 0x6. This keeps the point of the dirty bits: a label change costs three extra `setText` calls, not nine.

To get that, I split the read phase in two. A first block under 0x7 reads `getVoucherName`, `getVoucherId` and `getVoucherCode` when the item is non-null. It then builds three CharSequence values from them with the current labels. A second block under 0x5 reads everything else, exactly as before. The write phase follows the same split. The three highlighted views are written under 0x7, the other six under 0x5, and `tvLabel` under 0x6. The existing comment that the write masks repeat the read masks still describes the structure. I reword it to refer to masks in the plural.

For the marking itself, I add one private static helper in this class. It takes the raw text, the labels and the view's link colours, and returns a CharSequence. For each non-null label it trims the term and skips it if it is empty or longer than the text. It then scans the text with `String.regionMatches(true, ...)` and, at every match, sets an `UnderlineSpan` plus a `ForegroundColorSpan` over that range. After a match the scan jumps past it, so a single term never produces overlapping spans. Different terms may still overlap each other, which spans handle without trouble. The SpannableString is created lazily on the first match. When no term occurs, or the text is null or empty, or there are no labels, the helper returns the original String object. A row outside a search is therefore set with exactly the same value as today.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the spans could land in the wrong place or run past its end. `regionMatches` compares in place, so the offsets are always offsets into the text being displayed. The scan costs text length times term length per term, which is nothing for strings of this size.

For the colour, I avoid adding a resource reference. I cannot be sure a suitable colour exists in R, and a hard-coded value would ignore the theme. Instead I take `getLinkTextColors()` from the view being filled. `TextViewBindingAdapter.setText` already accepts these fields, so they are TextViews and the method is available. It returns a ColorStateList that can be null when no link colour is set. In that case the helper applies only the underline, so a match is always visible. I also chose the underline over a bold style. At least one of these rows uses `BaseBoldTextView`, and bold on bold text would show nothing.

I looked at whether highlighting should use only `labels[0]`, to match the label view. The label comment already says only the first label is shown, and I leave that behaviour and its comment alone. For highlighting, though, every non-blank entry counts. If the array carries several terms, each of them explains part of why the row matched, so the helper loops over all of them.

Null handling follows the existing pattern. With a null item, the three raw strings stay null and the helper returns null. `setText` then clears the views, just as the present comment promises for the other texts. That comment moves with the split, and I reword the second copy to say "every remaining text". A null labels array, an empty array, or an array of nulls and blanks all lead to the plain string.

`TextViewBindingAdapter.setText` takes a CharSequence. It skips the write when the new value equals what the view holds, and it treats Spanned values with `equals`. Passing a SpannableString is therefore supported. When the plain String comes back, it is compared exactly as now.

Working through an example under the new lines: take item code "SAVE10NOW", id "V-123", name "Save10 weekend" and labels {"save10"}, starting from flags 0x4. The 0x7 block reads all three strings. It finds "save10" at offset 0 in the code and marks offsets 0 to 6, does the same at offset 0 in the name, and finds nothing in "V-123", which stays a plain String. All nine item views and the label are then written. Next, calling `setLabels(new String[] {"now"})` gives flags 0x2. Before, only `tvLabel` changed to "now". Now the 0x7 block rebuilds the three texts: "NOW" at offset 6 in the code is marked, and the name and id come back plain. Amount, type, status, date, min spend and quota are not touched, because 0x2 still fails the 0x5 test.

Several comments become false and need mending. The file header says bit 2 rewrites only the label. It now also covers the name, id and code. The class Javadoc should say the searched code is highlighted in those texts as well as shown as the label. The comment in `setLabels` about leaving the voucher texts untouched has to describe the three highlighted texts instead. The comment in `setItem` about updating nine views and leaving the label alone stays true as written. No constructor, setter signature, `setVariable` behaviour or dirty-bit value changes, so the mapper that constructs the binding sees no difference.

The imports grow by the span classes, SpannableString, Spanned and ColorStateList. These are all platform classes from the same SDK the file already depends on through `android.util` and `android.view`.

A test should cover several cases. A row with no labels keeps plain String texts. "save10" against "SAVE10NOW" marks exactly offsets 0 to 6, with both spans when a link colour exists and only the underline when it does not. Repeated occurrences such as "aa" in "aaaa" produce two non-overlapping ranges. A term of only spaces is ignored. After `executePendingBindings`, a labels-only change rewrites the code, name and id but leaves the amount view's text object unchanged.

@@ -2,12 +2,18 @@
  * Keeps one voucher row's text views in step with a voucher object and an array of label strings.
  * Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings later
  * takes and clears the bits under the lock and rewrites only the views whose inputs changed: the
- * item's nine texts for bit 1, the label for bit 2, and both for the full-refresh bit 4. The item
+ * item's nine texts for bit 1, the label and the highlighted name, id and code for bit 2, and
+ * everything for the full-refresh bit 4. The item
  * can arrive through setVariable under BR.item, but labels must be set through setLabels, since
  * setVariable accepts no other id.
  */
 package app.voucher.binding;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,7 +36,8 @@
 
 /**
  * Binding of item_voucher: one voucher row. The item (BR.item, set by the list adapter for each
- * row) fills the texts; labels holds the searched code, shown as the row's label.
+ * row) fills the texts; labels holds the searched code, shown as the row's label and marked
+ * wherever it occurs, ignoring case, in the voucher's name, id and code.
  */
 public class VoucherItemBinding extends ItemVoucherBinding  {
 
@@ -148,7 +155,8 @@
     public void setLabels(@Nullable String[] Labels) {
         this.labels = Labels;
         synchronized(this) {
-            // Bit 2 marks only the label, so changing labels leaves the voucher texts untouched.
+            // Bit 2 marks the label and the name, id and code, whose search highlights come from
+            // the labels. The other six voucher texts are left untouched.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -182,21 +190,34 @@
         String itemMinSpend = null;
         String itemQuota = null;
         String labelsText = null;
-
-        // 0x5 is item or full refresh. For example, flags 0x1 or 0x4 both pass this test, while
-        // 0x2 does not.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // With a null item every text stays null, and the views below are cleared rather
-                // than keeping the previous voucher's values.
+        CharSequence titleText = null;
+        CharSequence subtitleText = null;
+        CharSequence codeText = null;
+
+        // 0x7 is any change. The name, id and code carry the search highlights, so they are read
+        // again and re-highlighted when only the labels change, for example on flags 0x2.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // With a null item these texts stay null, and their views are cleared below.
                 if (item != null) {
                     // read item.voucherName
                     itemVoucherName = item.getVoucherName();
                     // read item.voucherId
                     itemVoucherId = item.getVoucherId();
+                    // read item.voucherCode
+                    itemVoucherCode = item.getVoucherCode();
+                }
+                titleText = highlightTerms(itemVoucherName, labels, this.tvTitle.getLinkTextColors());
+                subtitleText = highlightTerms(itemVoucherId, labels, this.tvSubtitle.getLinkTextColors());
+                codeText = highlightTerms(itemVoucherCode, labels, this.tvCode.getLinkTextColors());
+        }
+        // 0x5 is item or full refresh. For example, flags 0x1 or 0x4 both pass this test, while
+        // 0x2 does not.
+        if ((dirtyFlags & 0x5L) != 0) {
+                // With a null item every remaining text stays null, and the views below are
+                // cleared rather than keeping the previous voucher's values.
+                if (item != null) {
                     // read item.voucherAmountStr
                     itemVoucherAmountStr = item.getVoucherAmountStr();
-                    // read item.voucherCode
-                    itemVoucherCode = item.getVoucherCode();
                     // A voucher without a type or status leaves that text null instead of failing.
                     VoucherTypeEnum itemVoucherType = item.getVoucherType();
                     if (itemVoucherType != null) {
@@ -222,13 +243,15 @@
                 // read labels[0]
                 labelsText = (labels != null && labels.length > 0) ? labels[0] : null;
         }
-        // This repeats the earlier mask so the views are written only after every value has been
-        // read from the item.
+        // These repeat the earlier masks so the views are written only after every value has
+        // been read from the item.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, titleText);
+            TextViewBindingAdapter.setText(this.tvSubtitle, subtitleText);
+            TextViewBindingAdapter.setText(this.tvCode, codeText);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, itemVoucherName);
-            TextViewBindingAdapter.setText(this.tvSubtitle, itemVoucherId);
             TextViewBindingAdapter.setText(this.tvValue, itemVoucherAmountStr);
-            TextViewBindingAdapter.setText(this.tvCode, itemVoucherCode);
             TextViewBindingAdapter.setText(this.tvType, itemVoucherTypeText);
             TextViewBindingAdapter.setText(this.tvStatus, itemStatusText);
             TextViewBindingAdapter.setText(this.tvDate, itemValidPeriodStr);
@@ -239,4 +262,49 @@
             TextViewBindingAdapter.setText(this.tvLabel, labelsText);
         }
     }
+
+    /**
+     * Marks every case-insensitive occurrence of each non-blank term in text with an underline,
+     * tinted with the view's link colour when it has one. Returns text unchanged when it is null
+     * or empty, when there are no terms, or when none of them occurs, so rows outside a search
+     * stay plain.
+     */
+    @Nullable
+    private static CharSequence highlightTerms(@Nullable String text, @Nullable String[] terms,
+            @Nullable ColorStateList linkColors) {
+        if (text == null || text.isEmpty() || terms == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String rawTerm : terms) {
+            if (rawTerm == null) {
+                continue;
+            }
+            String term = rawTerm.trim();
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so the offsets always index the displayed text.
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + termLength;
+                    spannable.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (linkColors != null) {
+                        spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
